The start test for the event on now promises more than it checks. It says the stop already done has no live badge, but nothing asserts that. It never looks at the coming stop's card before the stop starts, and the live check on that card can be satisfied by the neighbouring card's badge. It also accepts a frozen countdown. Make the test pin each stop's badge before and after the start, and require the countdown to advance, so that such regressions fail.

The comment above the badge assertion says that the live stop's card carries the live badge and "the one done none". The assertion only looks for "LIVE" between "Shakedown: Neeruti" and "SS1 Arula", which covers the live half. If the page put "LIVE" on the Shakedown card as well, the test would still pass. The card of "SS2 Kanepi" has a similar gap: the test swipes to it and taps it without reading its badge, so a card that says LIVE from the beginning also passes.

The helper `cardBadges` has its own weakness. It takes up to three texts before "SS2 Kanepi", and its comment says they come after the card before it, but no code enforces that. Suppose the page reads "LIVE", "SS1 Arula", "00:26", "SS2 Kanepi". The present helper returns the first three texts, so the final assertion finds "LIVE" although that badge belongs to SS1. With the limit in place, the helper returns only "00:26" and the assertion fails, as it should.

I therefore give `cardBadges` the card's title and the text that precedes the card, and cut the result at that preceding text. For Shakedown the preceding text is the "Stops" heading, and for SS2 it is "SS1 Arula". I keep the limit of three, because the preceding card may have scrolled off after the swipe. In that case the cut finds nothing, and the limit still keeps the result close to the title. A plain slice between two titles, like the one used for the live stop, would depend on both titles being on screen. I leave that existing assertion as it is, since it already does its job.

The helper returns an empty list when the title is absent. That is harmless for a check that "LIVE" is present, but it would make a check that "LIVE" is absent pass on a page without the card. So before the tap I first assert that "SS2 Kanepi" is among the texts, and only then that its badges lack "LIVE". The Shakedown check needs no such guard, because the assertion just above already requires both "Stops" and that title.

The countdown is the other gap. The test requires some text starting with "Starts in" on the stop's page, and later requires that none is left. A page that shows one fixed text until the start satisfies both. The loop that waits for "LIVE" already reads the page on every pass, so I collect the distinct countdown texts there, starting with those in `stop`, and require more than one. If the page shows "Starts in 1:40" on every pass, the present lines accept it, while the new set holds one entry and fails. If "Starts in 1:39" follows, the set holds two and passes.

I do not parse the countdown or compare values, because these lines do not fix its format. The use of `startsWith` suggests that the remaining time follows in the same text, and that is probably so, but it should be confirmed on the first run. If the text shows whole minutes only, it changes less often, so it also has to be checked that a change falls within the time the test watches. The loop keeps its 150 passes and still stops waiting once "LIVE" appears, so the test should take about as long as before.

The checks should pin four facts: the finished stop has no live badge, the coming stop has none before it starts, its countdown moves, and its own card carries the badge afterwards. The class comment gains "and not before", because the test now holds the coming stop's card to that as well. No existing assertion is dropped, and the final one becomes stricter, since a neighbour's badge no longer satisfies it.

@@ -11,7 +11,7 @@
 /**
  * The event on now (the stand-in's Rally Estonia 2026): its page gives its dates and its stops as a timeline (one done,
  * one live, one to come); the stop to come counts down on its page, which hides Play, and once it starts (two minutes
- * after the stand-in) the page and its card on the timeline say LIVE.
+ * after the stand-in), and not before, the page and its card on the timeline say LIVE.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -32,28 +32,46 @@
             assertTrue(event.toString(), "Stops" in event && "Shakedown: Neeruti" in event && "SS1 Arula" in event)
             // The live stop's card carries the live badge, the one done none.
             assertTrue(event.toString(), "LIVE" in event.subList(event.indexOf("Shakedown: Neeruti"), event.indexOf("SS1 Arula")))
+            assertFalse(event.toString(), "LIVE" in cardBadges(event, "Shakedown: Neeruti", after = "Stops"))
 
             repeat(4) { if ("SS2 Kanepi" !in start.texts()) start.run("swipe:left:SS1 Arula") }
+            // The card of the stop to come carries no live badge yet.
+            val coming = start.texts()
+            assertTrue(coming.toString(), "SS2 Kanepi" in coming)
+            assertFalse(coming.toString(), "LIVE" in cardBadges(coming, "SS2 Kanepi", after = "SS1 Arula"))
             start.run("tap:SS2 Kanepi;wait:2")
             val stop = start.texts()
             assertTrue(stop.toString(), stop.any { it.startsWith("Starts in") })
             assertFalse(stop.toString(), "Play" in stop || "LIVE" in stop)
 
-            repeat(150) { if ("LIVE" !in start.texts()) start.run("wait:1") }
+            // The countdown moves on while the stop is to come: its text changes at least once.
+            val countdowns = stop.filter { it.startsWith("Starts in") }.toMutableSet()
+            repeat(150) {
+                val texts = start.texts()
+                if ("LIVE" !in texts) {
+                    countdowns += texts.filter { it.startsWith("Starts in") }
+                    start.run("wait:1")
+                }
+            }
+            assertTrue(countdowns.toString(), countdowns.size > 1)
             val started = start.texts()
             assertTrue(started.toString(), "LIVE" in started)
             assertFalse(started.toString(), started.any { it.startsWith("Starts in") })
 
             start.run("back")
-            repeat(15) { if (cardBadges(start.texts()).none { it == "LIVE" }) start.run("wait:1") }
-            assertTrue(start.texts().toString(), "LIVE" in cardBadges(start.texts()))
+            repeat(15) { if ("LIVE" !in cardBadges(start.texts(), "SS2 Kanepi", after = "SS1 Arula")) start.run("wait:1") }
+            assertTrue(start.texts().toString(), "LIVE" in cardBadges(start.texts(), "SS2 Kanepi", after = "SS1 Arula"))
         } finally {
             start.finish()
             System.clearProperty("standin.eventsFrom")
         }
     }
 
-    /** The texts of SS2 Kanepi's card above its title (its badge and its time), after the card before it. */
-    private fun cardBadges(texts: List<String>): List<String> =
-        texts.indexOf("SS2 Kanepi").let { title -> if (title < 0) emptyList() else texts.subList(maxOf(0, title - 3), title) }
+    /**
+     * The texts of a stop's card above its [title] (its badge and its time), only those following [after], the heading
+     * or the title of the card before it; at most three, as [after] may be scrolled off. Empty without the card.
+     */
+    private fun cardBadges(texts: List<String>, title: String, after: String): List<String> =
+        if (title !in texts) emptyList()
+        else texts.takeWhile { it != title }.takeLast(3).takeLastWhile { it != after }
 }
